The history selection goes wrong when the user keeps working while a delete is still running. Once the delete finishes, everything selected is dropped and edit mode is switched off, including items picked after the delete began, which were never deleted. Asking to delete again meanwhile processes the same items a second time. A finished delete should take only its own items out of the selection. Edit mode should end only when nothing else is selected and the user has not toggled it since that delete started; otherwise it stays as the user left it.

The delete works from a copy of the selection. The comment beside it gives the reason: taps on the main thread must not change the list while the IO dispatcher walks it. So the code already accepts that the selection can move during a delete. The end of the same function forgets this. It empties the whole live list and posts false to edit mode, as if the selection were still exactly what was copied at the start.

Take a selection holding only A. The delete starts, and while the files are being removed the user picks B, so the live list is A and B but the copy is just A. Under the present lines the clear leaves an empty list and edit mode goes to false. B still has its file and record, yet the user's choice of it has silently vanished. What I want is for A to leave, B to remain selected, and edit mode to stay on so the user can carry on with B.

The cause is that completion acts on the live list when it should act on the copy. I therefore remove from the selection just the items that belong to the finished batch. An item of the batch that was picked again during the delete goes as well, because its record no longer exists and keeping it selected would offer something that cannot be deleted again. I match on the id instead of on object equality, since the record is what disappears and the same record may probably be loaded into more than one object.

The start of the function has a related hole. The only guard is that the selection is not empty, and the selection stays full until the IO work is over. The activity calls the delete whenever the item count is above zero, so a second press during a slow delete passes the guard and launches another pass over the same items. With A selected and the delete pressed twice, the present lines copy A both times. If I remember which items are already handed over, the second press finds nothing new and returns, and a press with A and B selected while A is in progress takes only B.

I considered a plain busy flag that refuses any delete while one is running. It is smaller, but it would ignore a press meant for B, and the user would have to guess when to try again. Tracking the items lets two batches overlap safely. If A's batch ends first, B is still selected and edit mode stays on; when B's batch ends, the selection is empty and edit mode goes off. The opposite order reaches the same result, because the last batch to finish is the one that finds the list empty.

Emptiness alone is not enough to decide about edit mode. Suppose the user starts deleting A, switches edit mode off, then switches it on again and has not picked anything yet. Toggling off empties the list, so a late completion sees no items and would throw the user out of a mode just entered, which is also what happens today. To tell the two situations apart I count toggles and remember the count when the delete starts. If the first toggle made the count 1, the two later ones bring it to 3, the values differ, and completion leaves edit mode alone.

Blocking the toggle or the picking during a delete would also avoid the conflict, but it would make the screen unresponsive for as long as the IO takes, and the copy exists precisely so that this is unnecessary. The count goes up at the top of the toggle, before the live value changes, so that an observer reacting to the new value already sees the new count.

The copy has to be taken before the coroutine is launched, together with the bookkeeping. That way the check for nothing new and the marking of the items happen in one step on the calling thread, and a second call cannot slip in between. All of this state is meant for the main thread, as the selection already is, so I see no need for locks.

I keep posting the values and do not set them directly, and I keep updating the list before edit mode is posted. An existing test selects an item, deletes it, waits for edit mode to become false and then expects a count of 0; with one item and no further toggle the new conditions hold and the sequence is the same. The header comment, however, says the delete clears the selection and turns edit mode off, which stops being true in general, so it has to be reworded.

Tests should pin down four things: an item picked during a delete is still selected afterwards with edit mode on; a second delete request during the first does not process the same item again; toggling off and on during a delete leaves edit mode on; and the plain case still ends with an empty selection and edit mode off. They need a way to hold the IO step open, and how best to do that with the record store still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks which scan-count records are selected while edit mode is on, exposing the selection as
  * LiveData over one shared mutable list. Add and remove change the list and reassign it so
  * observers fire. Delete copies the list, removes each item's file and record on the IO
- * dispatcher, then clears the selection and turns edit mode off.
+ * dispatcher, then takes those items out of the selection. Items picked in the meantime stay
+ * selected, and edit mode is turned off only if nothing is left and it was not toggled since.
  */
 package com.talrobex.scan.business.camera.history.viewmodel
 
@@ -27,10 +28,22 @@
      */
     private val scItems = mutableListOf<ScItem>()
     private val scItemsData = MutableLiveData<List<ScItem>>(scItems)
+    /**
+     * Items handed to a delete that has not finished yet. Like the selection, this is only
+     * touched on the main thread.
+     */
+    private val deletingItems = mutableListOf<ScItem>()
+    /**
+     * Goes up with every toggle, so a delete that finishes late can tell whether edit mode is
+     * still the one it was started from.
+     */
+    private var editSession = 0
     //endregion thisFragment
 
     //region state-changes
     fun toggleEditMode() {
+        // Counted before the value changes, so observers already see the new session.
+        editSession++
         // A null flag counts as false, so the first toggle turns edit mode on, and toggling off
         // empties the list.
         editMode.value = !(editMode.value ?: false)
@@ -51,11 +64,18 @@
         scItemsData.value = scItems
     }
 
+    /**
+     * Deletes the selected items. The selection and edit mode may change while this runs, and
+     * calls may overlap: each call finishes only the items it took itself.
+     */
     fun deleteImageItems() {
-        if(scItems.isEmpty()) return
+        // A copy, so taps on the main thread do not change the list while IO walks it. Items
+        // that an earlier call is still deleting are left to that call.
+        val items = scItems.filterNot { deletingItems.hasRecord(it) }
+        if(items.isEmpty()) return
+        val session = editSession
+        deletingItems.addAll(items)
         viewModelScope.launch {
-            // A copy, so taps on the main thread do not change the list while IO walks it.
-            val items = scItems.toList()
             withContext(Dispatchers.IO) {
                 items.forEach { item ->
                     //删除本地文件及记录
@@ -70,11 +90,24 @@
                 }
             }
             // Back on the main thread, where the selection is changed.
-            scItems.clear()
+            // Only this batch leaves, so items picked during the delete stay selected. An item of
+            // the batch that was picked again goes too, because its record is gone.
+            scItems.removeAll { items.hasRecord(it) }
+            deletingItems.removeAll { items.hasRecord(it) }
             // postValue queues the update to the main thread instead of applying it at once.
-            editMode.postValue(false)
+            if (scItems.isEmpty() && session == editSession) {
+                // No other selection is under way, so edit mode has done its job.
+                editMode.postValue(false)
+            }
             scItemsData.postValue(scItems)
         }
+    }
+
+    /**
+     * Compares by id, because the same record may be loaded into more than one object.
+     */
+    private fun List<ScItem>.hasRecord(entity: ScItem): Boolean {
+        return any { it.id == entity.id }
     }
 
     fun getEditMode(): LiveData<Boolean> {
